updateDistance in DistanceProviderService is harder to maintain than it should be. The short-text and long-text branches build their data from two near-identical chains that repeat the title, icon and burn-in icon setup. The type numbers, log priority, unit factors, retail reading and sentinel are bare literals that only comments explain. The retail flag is also named isAmbient. Any change to the shared icons or title has to be made twice, and the literals are easy to misread. Tidy this up without changing what any complication shows, what the tap does, or how unsupported types are answered.

updateDistance does several things in one method. It reads the retail flag into a local called isAmbient. It picks a factor of 6.21371E-4D or 0.001D from the locale's measurement system and scales the updater's distance by it. In retail mode it replaces the result with 5.3F. It compares the result against -1.0D times the factor to detect the "no reading" sentinel. Finally it switches on the complication type to build the data. Nearly every one of these steps needs a comment because the code itself says little: "Despite its name, isAmbient holds the retail-status flag", "Type 3 is TYPE_SHORT_TEXT and type 4 is TYPE_LONG_TEXT", and "Priority 5 is Log.WARN".

The larger problem is the switch. The case 4 and case 3 branches each start a ComplicationData.Builder. Both then call ComplicationText.plainText on service.getResources().getString(StringIds.distance) for the title, create an Icon from ColorIds.ic_distance, and create a burn-in icon from ColorIds.ic_distance_ambient. Beyond the type number, the branches differ only in setLongText/setLongTitle versus setShortText/setShortTitle and in the short-text tap action. Changing an icon means touching two places that nothing forces to stay in step.

I move the shared part into a small static helper, newDistanceBuilder(service, type). It returns a builder for the given type with both icons already set. A second helper, distanceTitle(service), returns the plain-text title. Each branch then holds only what is specific to it: the text setter, the title setter and, for short text, setTapAction(pendingIntent). I considered hoisting the title and icons into locals before the switch instead. But then the default branch would load a string and create two Icon objects just to log a warning and call noUpdateRequired. With helpers called from the branches, the default path does exactly what it does today.

The order of calls on the builder changes: the icons are now set before the text and title. The builder only records each field, and build() reads them all at once, so the order has no effect on the resulting ComplicationData. The tap action is still attached only in the short-text branch, and pendingIntent is still created where it is today, before the sentinel check. That matters because DistanceToggleReceiver.getPendingIntent probably registers something with the system. Moving it into the short-text branch would change behaviour for long-text requests, which is not what I am after.

The case labels become ComplicationData.TYPE_LONG_TEXT and ComplicationData.TYPE_SHORT_TEXT. These are compile-time int constants in the same ComplicationData class the file already imports, so they are legal switch labels. They have the values the old comment gives, 4 and 3. The builders get type rather than a repeated literal. Inside each case type equals that case's constant, so the builder is created with the same type as before. Log.isLoggable(TAG, 5) becomes Log.isLoggable(TAG, Log.WARN), and the comment that only translated the 5 goes away.

For the scalar literals I add private static constants next to TAG: METERS_TO_MILES at 6.21371E-4D, METERS_TO_KILOMETERS at 0.001D, RETAIL_DISTANCE and NO_DISTANCE at -1.0D. RETAIL_DISTANCE has to stay a float, 5.3F, not become a double 5.3. The existing comment points out that the float widens to a double slightly above 5.3. formatCompact receives that widened value today, and a double constant could round differently in the display. The ternary isRetail ? RETAIL_DISTANCE : distance mixes float and double, so it promotes the float exactly as the old 5.3F literal did. I update that comment to refer to the constant.

The sentinel test becomes distance == NO_DISTANCE * distanceParameter. NO_DISTANCE is -1.0D, so this is the same multiplication of the same doubles as -1.0D * distanceParameter, and it gives a bit-identical result. I deliberately do not change the test to a raw comparison of the updater's distance against -1. That would look cleaner, but multiplying two different raw values by the factor can round to the same product. A raw check could therefore disagree with today's scaled check in rare cases. The task is to keep behaviour, so the scaled comparison stays and only its literal gets a name.

The local isAmbient becomes isRetail. It is a local variable, so no other file can depend on its name. The rename makes the first explanatory comment unnecessary, and I drop it. The method's public signature stays as it is. DistanceUpdater calls DistanceProviderService.updateDistance and DistanceRequestItem holds a DistanceProviderService field, and neither is affected. The new helpers and constants are private, so nothing outside the class sees them.

A worked example under the imperial system: a raw reading of 5000 metres times METERS_TO_MILES gives about 3.107, the same as the old 6.21371E-4D literal. Retail is off, so the value is kept, and formatCompact formats it exactly as before. If the type is 3, the new short-text branch produces a builder of type 3 with the same icons, the same title, the formatted text and the toggle tap action. That is the same data the old chain built. If the type is 4, the long-text data carries the same text and title and no tap action, again as today.

A second example: the updater reports -1 under the metric system. The scaled value is -0.001. NO_DISTANCE * METERS_TO_KILOMETERS is also -0.001, so distanceString becomes "--", just as -1.0D * 0.001D did. In retail mode the value is instead the widened 5.3F, which never equals the negative sentinel, so the retail reading is shown. That matches the old behaviour. For an unexpected type such as 7, the default branch logs at Log.WARN when loggable, leaves complicationData null and answers with noUpdateRequired, without calling either helper.

A test should check that the short-text and long-text results carry identical icons, burn-in icons and title text. It should check that only the short-text result has a tap action, and that the -1 sentinel produces "--" under both unit systems. It should also check that retail mode yields the text formatCompact gives for the widened 5.3F, and that an unsupported type results in noUpdateRequired for the id and no updateComplicationData call.

No other file needs to change. Both helpers use only calls that the method already makes, Icon.createWithResource, ComplicationText.plainText and getResources().getString, so no import is added.

@@ -32,52 +32,54 @@
 
     private static final String TAG = "DistanceProviderService";
 
+    // Factors that scale the updater's metres into the unit the locale displays.
+    private static final double METERS_TO_MILES = 6.21371E-4D;
+    private static final double METERS_TO_KILOMETERS = 0.001D;
+
+    // Reading shown in retail mode. Kept as a float so it widens to the same double as before.
+    private static final float RETAIL_DISTANCE = 5.3F;
+
+    // Raw reading the updater reports when no distance is known.
+    private static final double NO_DISTANCE = -1.0D;
+
     public static void updateDistance(DistanceProviderService service, int complicationId, int type, ComplicationManager complicationManager) {
-        // Despite its name, isAmbient holds the retail-status flag and not an ambient-mode state.
-        boolean isAmbient = DeviceHelper.isRetailStatusEnabled(service.getApplicationContext());
+        boolean isRetail = DeviceHelper.isRetailStatusEnabled(service.getApplicationContext());
         // Meters to miles or kilometers, depending on the locale's unit system
         double distanceParameter = BitmapUtils.getMeasurementSystem(Locale.getDefault()).equals(BitmapUtils.MeasurementSystem.IMPERIAL)
-                ? 6.21371E-4D: 0.001D;
+                ? METERS_TO_MILES : METERS_TO_KILOMETERS;
         // For example, 5000 m becomes about 3.107 under the imperial system, or 5.0 otherwise.
         double distance = DistanceUpdater.getInstance().distance * distanceParameter;
-        // In retail mode the scaled reading is replaced by the float literal 5.3F, which widens to
-        // a double slightly above 5.3.
-        distance = isAmbient ? 5.3F : distance;
+        // In retail mode the scaled reading is replaced by the float RETAIL_DISTANCE, which widens
+        // to a double slightly above 5.3.
+        distance = isRetail ? RETAIL_DISTANCE : distance;
         // The string is built before the sentinel check, which may overwrite it with "--".
         String distanceString = RectFactory.formatCompact(distance);
         PendingIntent pendingIntent = DistanceToggleReceiver.getPendingIntent(service, complicationId);
         // A -1 sentinel from the updater becomes -0.001 or about -0.00062 after scaling, so it
         // is compared here in its scaled form.
-        if (distance == -1.0D * distanceParameter) {
+        if (distance == NO_DISTANCE * distanceParameter) {
             distanceString = "--";
         }
 
         ComplicationData complicationData;
-        // Type 3 is TYPE_SHORT_TEXT and type 4 is TYPE_LONG_TEXT, and only the short-text branch
+        // Both text types share the title and icons, and only the short-text branch
         // attaches the toggle tap action.
         switch (type) {
-            case 4:
-                complicationData = (new ComplicationData.Builder(4))
+            case ComplicationData.TYPE_LONG_TEXT:
+                complicationData = newDistanceBuilder(service, type)
                         .setLongText(ComplicationText.plainText(distanceString))
-                        .setLongTitle(ComplicationText.plainText(service.getResources().getString(StringIds.distance)))
-                        .setIcon(Icon.createWithResource(service.getApplicationContext(), ColorIds.ic_distance))
-                        .setBurnInProtectionIcon(Icon.createWithResource(service.getApplicationContext(),
-                                ColorIds.ic_distance_ambient))
+                        .setLongTitle(distanceTitle(service))
                         .build();
                 break;
-            case 3:
-                complicationData = (new ComplicationData.Builder(3))
+            case ComplicationData.TYPE_SHORT_TEXT:
+                complicationData = newDistanceBuilder(service, type)
                         .setShortText(ComplicationText.plainText(distanceString))
-                        .setShortTitle(ComplicationText.plainText(service.getResources().getString(StringIds.distance)))
-                        .setIcon(Icon.createWithResource(service.getApplicationContext(), ColorIds.ic_distance))
-                        .setBurnInProtectionIcon(Icon.createWithResource(service.getApplicationContext(),
-                                ColorIds.ic_distance_ambient))
+                        .setShortTitle(distanceTitle(service))
                         .setTapAction(pendingIntent)
                         .build();
                 break;
             default:
-                // Priority 5 is Log.WARN.
-                if (Log.isLoggable(TAG, 5)) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "Unexpected complication type " + type);
                 }
 
@@ -91,6 +93,19 @@
         } else {
             complicationManager.noUpdateRequired(complicationId);
         }
+    }
+
+    // Starts a builder of the given type with the icons every distance complication shows.
+    private static ComplicationData.Builder newDistanceBuilder(DistanceProviderService service, int type) {
+        return new ComplicationData.Builder(type)
+                .setIcon(Icon.createWithResource(service.getApplicationContext(), ColorIds.ic_distance))
+                .setBurnInProtectionIcon(Icon.createWithResource(service.getApplicationContext(),
+                        ColorIds.ic_distance_ambient));
+    }
+
+    // Title shared by the short-text and long-text forms.
+    private static ComplicationText distanceTitle(DistanceProviderService service) {
+        return ComplicationText.plainText(service.getResources().getString(StringIds.distance));
     }
 
     @Override
